The coordinate conversions accept any double without complaint. A NaN latitude or longitude is not caught by the bounding-box test: it counts as inside the box, so the offset is computed and NaN comes back as if it were a real result. Impossible values such as latitude 95 or longitude 400 are also passed through unchanged as "outside China".

Invalid input should be refused with a clear IllegalArgumentException. The box test should treat NaN as outside. BD-09 values that legitimately sit just past ±90/±180 because of the BD-09 shift must still convert, and their GCJ-02 result must come back inside the valid ranges.

The weakest spot is `outOfChina`. It returns `lng < MIN_LONGITUDE || lng > MAX_LONGITUDE || lat < MIN_LATITUDE || lat > MAX_LATITUDE`, and every comparison with NaN is false, so `outOfChina(NaN, NaN)` returns false. Under that test a NaN point is inside China. `wgs84ToGcj02` then carries on. It calls `transformLat` and `transformLng` with NaN-shifted arguments, scales the result by `magic` and `sqrtMagic`, and returns a Coordinate whose two fields are both NaN. No exception is thrown and nothing marks the value as broken. `gcj02ToWgs84` subtracts NaN from NaN and passes it along in the same way. `gcj02ToBd09` and `bd09ToGcj02` have no check of any kind, so NaN or infinity simply flows through the square roots and trigonometry.

The second gap is range. `wgs84ToGcj02(95, 100)` runs `outOfChina`, finds 95 above 55.8271, and returns (95, 100) unchanged. That looks like a valid WGS84/GCJ-02 identity, but latitude 95 does not exist. The conversion code clearly assumes geographic degrees: it takes `Math.cos(radLat)` and compares against a box in degrees. A value past ±90 or ±180 is a caller bug, and the present behaviour hides it.

I want one rule for the whole class: the public conversions refuse non-finite and out-of-range input with an IllegalArgumentException that says which value is wrong. A small private helper, `checkCoordinate(lat, lng, tolerance)`, does this. It tests finiteness first with `Double.isNaN` and `Double.isInfinite`, because the range comparisons that follow would not catch NaN. It then checks latitude against ±90 and longitude against ±180, widened by the tolerance. Each failure produces its own message, so a caller can see whether latitude, longitude or a non-finite value was the problem.

`wgs84ToGcj02`, `gcj02ToWgs84` and `gcj02ToBd09` call this helper with a tolerance of 0. Their input is GCJ-02 or WGS84, and both are plain geographic coordinates. `gcj02ToWgs84` calls `wgs84ToGcj02` internally, so its input is effectively checked twice. That is harmless, and the explicit check keeps the rejection at the method the caller actually used. It also makes the error independent of the internal detail that the inverse is built on the forward conversion. The `Coordinate` overloads and the two chained BD-09/WGS84 methods pass through these entry points, so they are covered without changes of their own.

BD-09 is where a strict check would break valid data. `gcj02ToBd09` adds 0.006 to latitude and 0.0065 to longitude, plus corrections of at most 0.00002 in radius and 0.000003 in angle. GCJ-02 latitude 90 therefore becomes BD-09 latitude of about 90.006, and GCJ-02 longitude 180 becomes about 180.0065. Both are outputs of this class. If `bd09ToGcj02` rejected anything past ±90/±180, it would refuse values that `gcj02ToBd09` produces itself. So BD-09 input gets a tolerance constant of 0.01 degrees. That is larger than the shift plus the corrections, and still small enough that a value like latitude 95 or longitude 400 is refused. I keep it alongside the other range constants, in the same non-final static style, so it can be found next to the box bounds.

The tolerance fixes the input side, but it leaves a problem in the output. When `bd09ToGcj02` removes the shift from such a point, the polar correction can leave the GCJ-02 result a hair past the limit. Take BD-09 (lat 0, lng 180.0065). Then x is 180.0 and y is -0.006. The sine term in z is `sin(-0.006·3000·π/180) = sin(-0.1π)`, about -0.309, so z is about 180.0000001 + 0.0000062. Theta is a tiny negative angle, so the GCJ-02 longitude comes out at about 180.000006. Today that value is returned as is. Once `gcj02ToWgs84` starts rejecting longitudes past 180, `bd09ToWgs84` would pass that value straight on and throw on a point this class considers valid BD-09.

So the result of `bd09ToGcj02` has to be brought back into range. Latitude is clamped to ±90, because a pole has nowhere further to go. Longitude wraps across the antimeridian, so 180.000006 becomes about -179.999994, which is the same meridian region and not an arbitrary clamp. Because the input overshoot is bounded by the 0.01 tolerance, the output overshoot is bounded by roughly the same amount. A single add or subtract of 360 is enough, and the wrap helper does nothing for values already inside ±180. Longitude exactly 180 stays 180 and is not flipped to -180. I only apply this to `bd09ToGcj02`. Clamping the output of `gcj02ToBd09` would destroy exactly the overshoot that makes round trips work, and BD-09 is allowed to carry it.

I also considered simply clamping every input instead of throwing. That would turn latitude 95 into 90 and quietly produce a plausible but meaningless coordinate, which is the same silent-corruption problem in another form. Returning NaN coordinates on bad input would keep the method total, but every caller would have to test both fields. An exception at the boundary is the clearer contract for a utility like this.

`outOfChina` is public and returns a boolean, so throwing there would be wrong. Callers may use it as a plain predicate on untrusted data. Instead I rewrite it as the negation of "inside": `!(lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)`. For ordinary numbers this is exactly De Morgan's form of the current test. The edges stay inclusive: longitude exactly 72.004 gives `lng >= MIN_LONGITUDE` true, just as `lng < MIN_LONGITUDE` is false today. The difference is NaN, which now fails the "inside" conjunction and so counts as outside. That matches the intent that only genuine points in the box get the offset. The example comment about latitude 60 still holds and stays.

Several comments need to follow the new behaviour. The class header says what every method does, so it should mention the exceptions and the BD-09 tolerance. The comment in `wgs84ToGcj02` says the input comes back as-is outside the box. That is now true only for valid input, so it must say invalid input is rejected first. `gcj02ToWgs84` claims the input comes back unchanged outside the box, which needs the same qualifier. `bd09ToGcj02` gets a note on the tolerance and on why its result is clamped and wrapped. "No bounding-box check is made here" stays true.

Concretely, `wgs84ToGcj02(Double.NaN, Double.NaN)` currently returns a Coordinate with both fields NaN. After the change it throws IllegalArgumentException with "Coordinate must be finite: lat=NaN, lng=NaN". `wgs84ToGcj02(95, 100)` currently returns (95, 100). It will throw "Latitude out of range [-90, 90]: 95.0". `bd09ToGcj02(0, 180.0065)` currently returns a longitude of about 180.000006, and will return about -179.999994. A point like Beijing, well inside every range, takes exactly the same path through the offset arithmetic as before and gives identical results.

Tests should pin down several things. NaN, positive and negative infinity in either field throw from each of the four double-taking conversions. Latitude 90.0001 and longitude -180.0001 throw for WGS84 and GCJ-02 input, while exactly ±90 and ±180 are accepted. `gcj02ToBd09(90, 0)` and `gcj02ToBd09(0, 180)` produce BD-09 values that `bd09ToGcj02` accepts, and its result lies within ±90/±180. `bd09ToGcj02(0, 180.0065)` wraps to a negative longitude near -180. A BD-09 latitude of 90.02 is still refused. `outOfChina(Double.NaN, 100)` and `outOfChina(40, Double.NaN)` return true. A point exactly on a box edge still returns false. A round trip through `wgs84ToBd09` and `bd09ToWgs84` for an interior point gives the same numbers as before.

No other file depends on the changed behaviour. The method names and signatures stay the same, so existing callers still compile. Only callers that currently pass invalid values will see the new exception, and that is the point of the change.

@@ -4,7 +4,9 @@
  * conversions. The WGS84-to-GCJ-02 step adds a latitude and longitude offset. That offset is built
  * from the polynomial and sine terms of transformLat and transformLng and scaled by the ellipsoid
  * constants. Points outside a fixed bounding box skip the offset. All methods are static, return a
- * new Coordinate and leave their arguments untouched.
+ * new Coordinate and leave their arguments untouched. The conversions reject latitudes and
+ * longitudes that are NaN, infinite or beyond ±90 / ±180 degrees with IllegalArgumentException;
+ * BD-09 input gets a small tolerance because its shift can carry a valid point past those limits.
  */
 package app.location;
 
@@ -18,6 +20,11 @@
     private static double MIN_LONGITUDE = 72.004;    // 最小经度
     private static double MAX_LATITUDE = 55.8271;    // 最大纬度
     private static double MIN_LATITUDE = 0.8293;     // 最小纬度
+    /**
+     * How far BD-09 input may lie beyond ±90 latitude or ±180 longitude. It covers the fixed shift
+     * of 0.006 / 0.0065 degrees plus the small corrections that gcj02ToBd09 adds.
+     */
+    private static double BD09_TOLERANCE = 0.01;
 
     // 椭球参数
     private static double EARTH_RADIUS = 6378245.0;
@@ -33,7 +40,10 @@
     public static Coordinate bd09ToGcj02(double lat, double lng) {
         // Removes the fixed BD-09 shift, treats (x, y) as a polar radius and angle, and applies
         // small position-dependent corrections before converting back. No bounding-box check is
-        // made here. Parameters are latitude first.
+        // made here. Parameters are latitude first. The input may exceed the geographic limits by
+        // BD09_TOLERANCE, since gcj02ToBd09 shifts points near the poles or the antimeridian past
+        // them.
+        checkCoordinate(lat, lng, BD09_TOLERANCE);
         Coordinate coord = new Coordinate();
 
         double x = lng - 0.0065;
@@ -45,8 +55,10 @@
         double gcj02Lng = z * Math.cos(theta);
         double gcj02Lat = z * Math.sin(theta);
 
-        coord.longitude = gcj02Lng;
-        coord.latitude = gcj02Lat;
+        // Such a point comes back a hair beyond the limits, so the result is pulled back into
+        // range: latitude is clamped at the poles and longitude wraps across the antimeridian.
+        coord.longitude = wrapLongitude(gcj02Lng);
+        coord.latitude = clampLatitude(gcj02Lat);
 
         return coord;
     }
@@ -56,6 +68,9 @@
      */
     public static Coordinate gcj02ToBd09(double lat, double lng) {
         Coordinate coord = new Coordinate();
+
+        // GCJ-02 input must be a real coordinate; only the BD-09 output may exceed the limits.
+        checkCoordinate(lat, lng, 0.0);
 
         // Mirrors bd09ToGcj02: the corrections are added rather than subtracted, and the shift is
         // applied last. For lat 0, lng 0, z is 0, so the result is just the shift: lng 0.0065, lat
@@ -96,7 +111,9 @@
     public static Coordinate gcj02ToWgs84(double lat, double lng) {
         // Approximates the inverse in one step. It computes the offset that wgs84ToGcj02 would add
         // at the GCJ-02 point and subtracts that offset from it. Outside the bounding box the
-        // offset is zero, so the input comes back unchanged.
+        // offset is zero, so a valid input comes back unchanged. Invalid input is rejected before
+        // any offset is computed.
+        checkCoordinate(lat, lng, 0.0);
         Coordinate wgs = wgs84ToGcj02(lat, lng);
         double dLat = wgs.latitude - lat;
         double dLng = wgs.longitude - lng;
@@ -114,8 +131,9 @@
     public static Coordinate wgs84ToGcj02(double lat, double lng) {
         Coordinate coord = new Coordinate();
 
-        // Outside the box the input is returned as-is, so WGS84 and GCJ-02 values are identical
-        // there.
+        // Invalid input is rejected first. Outside the box a valid input is returned as-is, so
+        // WGS84 and GCJ-02 values are identical there.
+        checkCoordinate(lat, lng, 0.0);
         if (outOfChina(lat, lng)) {
             coord.latitude = lat;
             coord.longitude = lng;
@@ -183,8 +201,47 @@
      */
     public static boolean outOfChina(double lat, double lng) {
         // True when either value falls outside the box. For example, latitude 60 exceeds 55.8271,
-        // so that point is outside whatever its longitude.
-        return lng < MIN_LONGITUDE || lng > MAX_LONGITUDE || lat < MIN_LATITUDE || lat > MAX_LATITUDE;
+        // so that point is outside whatever its longitude. The test is written as the negation of
+        // "inside" so that NaN, which fails every comparison, counts as outside rather than inside.
+        return !(lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE);
+    }
+
+    /**
+     * 校验坐标有效性
+     */
+    private static void checkCoordinate(double lat, double lng, double tolerance) {
+        // NaN would slip through the range comparisons below, so non-finite values are rejected
+        // first. The tolerance widens both ranges for BD-09 input.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Coordinate must be finite: lat=" + lat + ", lng=" + lng);
+        }
+        if (lat < -90.0 - tolerance || lat > 90.0 + tolerance) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+        }
+        if (lng < -180.0 - tolerance || lng > 180.0 + tolerance) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + lng);
+        }
+    }
+
+    /**
+     * 纬度限制在 [-90, 90]
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-90.0, Math.min(90.0, lat));
+    }
+
+    /**
+     * 经度折回 [-180, 180]
+     */
+    private static double wrapLongitude(double lng) {
+        // The overshoot is bounded by BD09_TOLERANCE, so a single step of 360 is enough.
+        if (lng > 180.0) {
+            return lng - 360.0;
+        }
+        if (lng < -180.0) {
+            return lng + 360.0;
+        }
+        return lng;
     }
 
     /**
